The notification dialog on the main screen does not behave well over time. Once the user closes it, rotating the device or any other recreation of the screen shows the same notification again, because it is read anew from the launch intent. Reopening the app from the recent apps list shows the old notification again too. A notification that arrives while the screen is already open is ignored. An extra sent as a non-text value crashes startup. The dialog should appear once per notification, stay closed after the user closes it, and pick up new notifications.

Today onCreate reads three extras from the launch intent, "tgtitle", "tgbody" and "tglink", into notificationTitle, notificationBody and notificationLink. It copies the title and body into the dialog text views, and then either calls hideDialog when the body is empty or makes dialogLayout visible. Nothing records whether the user has already closed the dialog. hideDialog only changes two visibilities. So the state that matters, whether the notification is still pending, lives only in a view's visibility, and that is lost whenever the activity is recreated.

The first consequence is easy to trace. Suppose the screen is launched with tgtitle "News" and tgbody "Sale". onCreate sets both strings, and because the body is not "" the dialog becomes visible. The user presses cancel, hideDialog runs, and the dialog is GONE. Now the device rotates. The activity is rebuilt, getIntent still returns the same intent, the body is read again as "Sale", and the dialog is visible again. After the change, hideDialog also sets a dismissed flag. onSaveInstanceState stores that flag, and onCreate restores it from savedInstanceState. The same rotation then reads "Sale" and finds the flag true, so it calls hideDialog and the grid shows instead.

The second weakness is in how the strings are read. Bundle.getString returns null when a key is present but holds something other than a String. So an intent whose "tgbody" was put as an int leaves notificationBody null. The try around the reading does not help, because getString does not throw. The crash comes later, at notificationBody.equals(""), which sits outside any try. The OK button's listener does the same equals check on notificationLink, so a non-text link turns into a null pointer there. I read each extra through a small static helper that returns a fallback when the bundle is null or getString gives null. A missing or non-text key then leaves the string at its current value, which at startup is "". For the int body example, the present code crashes in onCreate. The new code keeps notificationBody at "" and hides the dialog.

Third, the activity has no onNewIntent. If it is singleTop or the notification uses flags that reuse the running instance, a new notification arrives with the activity still showing something else, and its extras are never looked at. I override onNewIntent. If the incoming intent carries a non-empty body, I call setIntent so that a later recreation reads this notification rather than the old one. I also clear all three strings so a link or title from the earlier notification cannot pair with the new body, read the extras, clear the dismissed flag and refresh the dialog. An intent without a body, such as a plain launcher tap delivered to the running instance, leaves the current dialog and strings alone. Wiping a visible notification because the app icon was tapped would be worse than keeping it.

Fourth, an activity reopened from the recent apps list after its task was gone receives the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There is no saved state then, so the dismissed flag cannot help. The extras belong to a notification the user already acted on. I treat such an intent as carrying no notification, both when reading extras and when deciding in onNewIntent whether a body is present.

I considered keeping the reading inline in onCreate and adding the flag check there. But onNewIntent needs the same reading, and the text views have to be refreshed from two places. So I move the reading into readNotificationExtras and the text-and-visibility step into updateNotificationDialog. onCreate calls both, and onNewIntent calls both. The dialog text is now set inside updateNotificationDialog just before the visibility decision, so the old comment about setting the text before the check still holds in spirit and moves with the code. The speakerphone block stays where it was, between the listener setup and the dialog update, so startup order is otherwise unchanged.

Another option was to persist the dismissed state in shared preferences keyed by the body text. That would survive process death, but it would also suppress a genuinely new notification that happens to repeat a text. It would add a stored format where none exists today. Instance state is the right lifetime here: it covers recreation, and a fresh launch with a fresh intent starts clean.

The flag is set inside hideDialog rather than in each caller. Back press, the cancel listener and the OK listener all close the dialog through hideDialog. Setting the flag there covers them without touching the listeners. hideDialog also runs at startup when the body is empty, which sets the flag to true. That is harmless: with no body there is nothing to show, and onNewIntent clears the flag before showing a new notification. I update the comments on hideDialog, the strings and dialogLayout so they name the new callers and the new sources of the strings.

The reading keeps today's per-key behaviour at startup. A title without a body still fills notificationTitle. The dialog is hidden in that case exactly as now. readNotificationExtras returns whether a non-empty body was read, which onCreate ignores. A separate static check, hasNotificationBody, answers the question for onNewIntent before anything is overwritten. Both keep the catch-and-ignore style the file uses around intent extras, since getExtras can fail while unparcelling. The extra keys become public constants with the same values, so nothing that sends "tgtitle", "tgbody" or "tglink" needs to change. The saved-state key is private because only this class reads it.

Edge cases I check. If a body arrives through onNewIntent while the dialog is already visible for an earlier one, the strings and text views are replaced and the dialog stays visible with the new text. If the new intent's body is the empty string, hasNotificationBody is false and nothing changes. If the activity is recreated after onNewIntent showed a notification that the user has not closed, getIntent holds the new intent and the flag is false, so the new notification shows again, as it should. If it was closed, the flag is true and it stays hidden. When the dialog is shown, updateNotificationDialog only makes dialogLayout visible and does not touch the grid, matching the present branch.

Existing callers see the same things. MainActivityTest's expectations still hold: GONE without a body, VISIBLE with one, and GONE after onBackPressed while the dialog is visible. onBackPressed still goes through hideDialog. The launcher helper reads dialogLayout visibility and the two strings, which are set as before for a normal launch. DialogOkListener still finds notificationLink as a string, now never null.

Tests should pin down several cases. A dialog closed and then recreated with the saved bundle stays GONE, and a dialog never closed stays VISIBLE after recreation. An intent with a non-string "tgbody" starts without crashing and with the dialog hidden. A launch intent flagged as from history shows no dialog even with a body. onNewIntent with a body shows the dialog with the new title and clears an old link. onNewIntent without a body leaves a visible dialog and its text untouched.

@@ -60,17 +60,33 @@
     public CountDownTimer exitTimer = null;
     public Toast exitToast = null;
     /**
-     * The notification dialog, assigned in onCreate; onBackPressed and hideDialog need it set
-     * before they run.
+     * The notification dialog, assigned in onCreate; onBackPressed, hideDialog and
+     * updateNotificationDialog need it set before they run.
      */
     public ConstraintLayout dialogLayout;
     /**
-     * These three strings are filled from the launch intent extras, and an empty body means no
-     * dialog is shown.
+     * Keys of the intent extras that carry a notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "tgtitle";
+    public static final String EXTRA_NOTIFICATION_BODY = "tgbody";
+    public static final String EXTRA_NOTIFICATION_LINK = "tglink";
+    /**
+     * Key of the saved state entry that records whether the notification dialog was closed.
+     */
+    private static final String STATE_DIALOG_DISMISSED = "notification_dialog_dismissed";
+    /**
+     * These three strings are filled from the launch intent extras, or from a later intent that
+     * reaches onNewIntent with a body. An empty body means no dialog is shown, and an extra that
+     * is missing or holds no string leaves its string as it was.
      */
     public String notificationTitle = "";
     public String notificationBody = "";
     public String notificationLink = "";
+    /**
+     * True once the dialog for the current notification has been closed. It is saved with the
+     * instance state, so a recreated activity does not show the same notification again.
+     */
+    public boolean dialogDismissed = false;
 
     public RecyclerView recyclerView;
 
@@ -123,18 +139,11 @@
         setContentView(R.layout.activity_main);
         // Any failure reading the extras is ignored, which leaves the three notification strings
         // empty.
-        try {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().keySet() != null) {
-                    if (getIntent().getExtras().keySet().contains("tgtitle"))
-                        this.notificationTitle = getIntent().getExtras().getString("tgtitle");
-                    if (getIntent().getExtras().keySet().contains("tgbody"))
-                        this.notificationBody = getIntent().getExtras().getString("tgbody");
-                    if (getIntent().getExtras().keySet().contains("tglink"))
-                        this.notificationLink = getIntent().getExtras().getString("tglink");
-                }
-            }
-        } catch (Exception ex) {
+        readNotificationExtras(getIntent());
+        // After recreation the same intent is read again, so the saved flag keeps a notification
+        // that was already closed from coming back.
+        if (savedInstanceState != null) {
+            dialogDismissed = savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -232,14 +241,6 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(new DialogCancelListener(this));
 
 
-        // The text is set before the visibility check below, so the dialog already holds the
-        // notification text when shown.
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        dialogTitle.setText(this.notificationTitle);
-
-        TextView dialogBody = findViewById(R.id.dialog_body);
-        dialogBody.setText(this.notificationBody);
-
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Any failure here is ignored.
@@ -247,13 +248,34 @@
         } catch (Exception ex) {
         }
 
-        // hideDialog also makes the topic grid visible; with a body, only the dialog's visibility
-        // is changed here.
-        if (this.notificationBody.equals("")) {
-            hideDialog();
-        } else {
-            dialogLayout.setVisibility(View.VISIBLE);
-        }
+        updateNotificationDialog();
+    }
+
+    /**
+     * Handles a notification that arrives while this activity already runs. An intent without a
+     * body leaves the current dialog as it is; one with a body replaces all three strings, so no
+     * title or link of an earlier notification stays behind, and shows the dialog again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasNotificationBody(intent)) {
+            return;
+        }
+        // A later recreation reads getIntent again, so it must hold the notification shown now.
+        setIntent(intent);
+        this.notificationTitle = "";
+        this.notificationBody = "";
+        this.notificationLink = "";
+        readNotificationExtras(intent);
+        dialogDismissed = false;
+        updateNotificationDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_DISMISSED, dialogDismissed);
     }
 
     /**
@@ -314,12 +336,85 @@
     }
 
     /**
-     * Hides the notification dialog and shows the topic grid; runs at startup without a body and
-     * on back press while the dialog is visible.
+     * Hides the notification dialog, shows the topic grid and marks the current notification as
+     * closed; runs at startup without a body or with a notification closed before recreation, on
+     * back press while the dialog is visible, and from the dialog buttons.
      */
     public final void hideDialog() {
+        dialogDismissed = true;
         dialogLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the notification strings into the dialog. It then shows the dialog when there is a
+     * body that has not been closed yet, and otherwise hides it through hideDialog, which also
+     * makes the topic grid visible. With a body shown, only the dialog's visibility changes.
+     */
+    public final void updateNotificationDialog() {
+        TextView dialogTitle = findViewById(R.id.dialog_title);
+        dialogTitle.setText(this.notificationTitle);
+
+        TextView dialogBody = findViewById(R.id.dialog_body);
+        dialogBody.setText(this.notificationBody);
+
+        if (this.notificationBody.equals("") || dialogDismissed) {
+            hideDialog();
+        } else {
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the notification extras of the intent into the three notification strings. A key
+     * that is missing, or whose value is not a string, leaves its string as it was. An intent
+     * relaunched from the recent apps list is ignored, since its extras belong to a notification
+     * that was already handled. Any failure reading the extras is ignored as well. Returns true
+     * when a non-empty body was read.
+     */
+    public final boolean readNotificationExtras(Intent intent) {
+        try {
+            if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return false;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return false;
+            }
+            this.notificationTitle = readStringExtra(extras, EXTRA_NOTIFICATION_TITLE, this.notificationTitle);
+            this.notificationBody = readStringExtra(extras, EXTRA_NOTIFICATION_BODY, this.notificationBody);
+            this.notificationLink = readStringExtra(extras, EXTRA_NOTIFICATION_LINK, this.notificationLink);
+            return !this.notificationBody.equals("");
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the intent carries a non-empty notification body as a string. An intent
+     * relaunched from the recent apps list, or one whose extras cannot be read, carries none.
+     */
+    public static boolean hasNotificationBody(Intent intent) {
+        try {
+            if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return false;
+            }
+            return !readStringExtra(intent.getExtras(), EXTRA_NOTIFICATION_BODY, "").equals("");
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the bundle is null, the key
+     * is missing or its value is not a string.
+     */
+    public static String readStringExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
